The drawing code in the check box that places the second copy of the button drawable is harder to follow than the job deserves. Offsets that are always zero are added to positions, the arithmetic for centring is written out twice for each axis, and the working variables are set up even when there is no drawable to place. Tidy this so that each centred position is worked out in one spot and the gravity cases read uniformly. The drawable must land on exactly the same pixels as today for every gravity, view size and drawable size.

After the superclass has drawn the view, onDraw places a second copy of buttonDrawable according to gravity. What it has to decide is small: a left position dX and a top position dY, both starting at 0. The code around that decision is larger than it needs to be, and the parts that matter are mixed with parts that do nothing.

The clearest dead weight is translateLeft and translateTop. Both are final and both are 0, yet they appear as terms in all four centring assignments. Someone reading dX = translateLeft + (getWidth() - drawableWidth) / 2 has to go back and check whether the first term ever matters. It never does. The useful fact there is the one in the comment, that positions are measured from the view's top-left corner, and that can sit next to dX and dY instead.

The second problem is repetition. The vertical formula is written in the CENTER_VERTICAL case and again in CENTER, and the horizontal one in CENTER_HORIZONTAL and again in CENTER. If the centring ever needs to change, two copies per axis have to move together, and a missed one would show only under one gravity setting. I want each formula once, as centredX and centredY, computed right after the drawable's intrinsic sizes are read. The cases then only say which of the two applies.

I considered a small private method taking the view size and the drawable size, but two final locals are enough: both are used only inside this switch, and their inputs are already at hand. Letting CENTER_VERTICAL and CENTER share code by falling through would save another line or so, but it makes the order of the cases significant and is easy to break later. Separate cases that each end in their own break are plainer. The cost is that both centred values are computed even when the gravity uses neither, which is two subtractions and two divisions on plain getters.

The declarations also move. Today dX, dY, drawableWidth and drawableHeight are declared in one comma-separated statement before the null check and given zeros, and the two sizes are overwritten before anything reads them. Inside the null check, the sizes can be final and initialised directly from getIntrinsicWidth and getIntrinsicHeight. Only dX and dY stay mutable, because the switch may leave either at 0. While there, I also make the case layout consistent: CENTER_VERTICAL has no braces, whereas the other three wrap their bodies in blocks that declare nothing and put break outside them.

Results have to be identical, so I check values. With a view 100 wide and 48 high and a 32 by 32 drawable, CENTER today gives dY = 0 + (48 - 32) / 2 = 8 and dX = 0 + (100 - 32) / 2 = 34. Under the new code centredY is 8 and centredX is 34, and CENTER assigns both. CENTER_VERTICAL takes only the 8 and leaves dX at 0, while CENTER_HORIZONTAL takes only the 34 and leaves dY at 0. BOTTOM keeps its own formula and still gives 48 - 32 = 16.

The awkward sizes hold too, because the division is the same integer division. A view 20 high with the same drawable gives (20 - 32) / 2 = -6 both before and after. A drawable that reports -1 for its height in a 48-high view gives (48 + 1) / 2 = 24 both ways. I do not want to clamp or special-case either of these, since that would move pixels. TOP stays unhandled as its comment says, so I leave that remark alone.

Nothing outside the method body is affected. Binding code elsewhere looks up a CheckBox by its id, and no constructor or method signature moves under it. A test worth having would set a drawable with known intrinsic sizes, lay the view out at a fixed size, draw it, and check the drawable's resulting left and top for centred-vertical, fully centred and bottom gravity. It should include one case where the drawable is larger than the view, because that is where a rewritten formula would most easily round differently.

@@ -53,21 +53,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int // this handles the gravity of the checkbox
-                dX = 0,
-                dY = 0,
-                drawableWidth = 0,
-                drawableHeight = 0;
-
         if (buttonDrawable != null) {
-            // Both offsets are zero, so every position below is measured from the view's top-left
-            // corner.
-            final int translateLeft = 0;
-            final int translateTop = 0;
+            // this handles the gravity of the checkbox; both positions are measured from the view's
+            // top-left corner
+            int dX = 0;
+            int dY = 0;
             // Intrinsic sizes come from the drawable itself; a drawable with no intrinsic size
             // reports -1 for that dimension.
-            drawableHeight = buttonDrawable.getIntrinsicHeight();
-            drawableWidth = buttonDrawable.getIntrinsicWidth();
+            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
+            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            // Positions that centre the drawable in the view, used by the centring cases below.
+            final int centredX = (getWidth() - drawableWidth) / 2;
+            final int centredY = (getHeight() - drawableHeight) / 2;
 
             // Keeps the vertical bits and adds CENTER_HORIZONTAL only when the horizontal bits
             // equal it exactly. Gravity.CENTER is the combination of both centre flags, so a fully
@@ -84,32 +81,28 @@
 
                     // Centres vertically: a 48-pixel-high view with a 32-pixel drawable gives dY =
                     // (48 - 32) / 2 = 8, and dX stays 0.
-                    dY = translateTop + (getHeight() - drawableHeight) / 2;
+                    dY = centredY;
                     break;
 
-                case Gravity.CENTER_HORIZONTAL: {
+                case Gravity.CENTER_HORIZONTAL:
 
                     // Centres horizontally only: a 100-pixel-wide view with a 32-pixel drawable
                     // gives dX = 34, and dY stays 0.
-                    dX = translateLeft + (getWidth() - drawableWidth) / 2;
-                }
+                    dX = centredX;
+                    break;
 
-                break;
+                case Gravity.CENTER:
 
-                case Gravity.CENTER: {
+                    dY = centredY;
+                    dX = centredX;
+                    break;
 
-                    dY = translateTop + (getHeight() - drawableHeight) / 2;
-                    dX = translateLeft + (getWidth() - drawableWidth) / 2;
-                }
-                break;
-
-                case Gravity.BOTTOM: {
+                case Gravity.BOTTOM:
 
                     // Aligns the drawable's bottom edge with the view's bottom: 48 - 32 gives dY =
                     // 16.
                     dY = getHeight() - drawableHeight;
-                }
-                break;
+                    break;
 
                 // Do not handle TOP gravity
             }
